The payment form starts the payment whenever the confirm step returns any value, and the MyId step sets its launch flag in the same way, so an explicit "no" counts as a "yes". Only a positive answer should proceed; declining should leave the user where they were.

Both result handlers look only at which kind of NavResult arrives. In the confirm handler, NavResult.Canceled does nothing and every NavResult.Value dispatches PaymentIntent.Payment. In the MyId handler, every NavResult.Value sets EventBus.launchMyId.value to true. Neither handler reads the Boolean that the result carries. The comment in the MyId branch says that only a confirming result sets the flag, but the code there does not check for one.

NavResult.Canceled covers a destination that closes without returning anything, whereas a returned false is a separate case that falls into the Value branch. With the present lines, NavResult.Value(false) from the confirm step dispatches PaymentIntent.Payment, exactly as NavResult.Value(true) does. After the change, true still dispatches it and false dispatches nothing. In the same way, false from the MyId step sets launchMyId to true today, and afterwards it leaves the flag as it was.

I check the value inside each Value branch, because that is where the result is interpreted. I could instead rely on both destinations never returning false, but then a payment would depend on a convention that the result type does not enforce. On a declined MyId result I do not write false to launchMyId. The flag is shared, so another part of the app has probably set it or is observing it, and a refusal here should behave like a cancelled dialog. The direct assignment also stays, since the way the flag is set is not the problem.

Tests should cover three outcomes for each handler: a cancelled result, a returned false and a returned true. Only true should produce PaymentIntent.Payment or set launchMyId. One MyId case should start with the flag already true and return false, to show that declining does not reset it. It still has to be checked that both destinations return true from their positive buttons, because a positive button that returned false would now do nothing.

@@ -179,7 +179,13 @@
     paymentConfirmListener.onNavResult { confirmResult ->
         when (confirmResult) {
             is NavResult.Canceled -> {}
-            is NavResult.Value -> viewModel.eventDispatcher(PaymentIntent.Payment)
+            is NavResult.Value -> {
+                // The sheet can also return false, which means the user declined. Only true starts
+                // the payment; a declined sheet is treated like a cancelled one.
+                if (confirmResult.value) {
+                    viewModel.eventDispatcher(PaymentIntent.Payment)
+                }
+            }
         }
     }
 
@@ -196,10 +202,12 @@
         when (result) {
             is NavResult.Canceled -> {}
             is NavResult.Value -> {
-                // Only a confirming result sets the shared launchMyId flag; a cancelled dialog
-                // leaves it unchanged. Here the flag is assigned directly, whereas the installment
-                // handler below uses postValue.
-                EventBus.launchMyId.value = true
+                // Only a result of true sets the shared launchMyId flag; a declined or cancelled
+                // dialog leaves it unchanged. Here the flag is assigned directly, whereas the
+                // installment handler below uses postValue.
+                if (result.value) {
+                    EventBus.launchMyId.value = true
+                }
             }
         }
     }
